The comment list under a video reaches the screen in two separate pieces: the first page on one stream and each further page on another. Anything that starts observing after several pages have loaded, such as a recreated comment screen, gets only the first page and the most recent later page, so the replies in between are missing. Please let observers get every reply loaded since the last successful refresh as one list, in page order. The two existing streams must keep delivering exactly what they do now, because the comment screen relies on them.

Replies currently leave this model through two MutableLiveData fields, latestRepliesLive for the first page and moreRepliesLive for later ones. Each getter simply returns its field. A LiveData remembers only its latest value, so moreRepliesLive holds just the last later page that arrived. An observer that has been there from the start sees every page go by and can build the list itself, but one that arrives late cannot.

That matters because CommentFragment observes both streams with itself as the owner, setting comments from one and appending from the other. If the fragment is recreated while the view model survives, the new instance receives one value from each. Take a video where page 1 brings 10 replies, page 2 another 10 and page 3 brings 4. Today the new observer gets 10 from latestRepliesLive and 4 from moreRepliesLive, 14 in total, and page 2 is gone without any sign of it. Whether the fragment also refreshes on its own at that point still has to be checked, but even then it falls back to page 1 rather than to what the user had loaded.

The model is the right place to fix this, since it outlives the screen and every page passes through accept in loadReplies. I want a third stream, exposed as getAllReplies, carrying everything received since the last successful refresh. With the same three pages its value after the third response is a list of 24, and a late observer receives exactly that list.

I considered making moreRepliesLive cumulative instead, but the fragment appends whatever arrives there, so it would show replies twice. Having latestRepliesLive republish the full list would be no better: the fragment would get a complete set of comments and then the same page again as an append. A separate stream leaves both contracts alone and lets a screen move over when it is ready.

For the storage I prefer a TreeMap keyed by page number to one growing list. Two later pages can be in flight together, and nothing in accept guarantees that they come back in order. If page 3 lands before page 2, a growing list would read 1, 3, 2 for good. With the map the published list is 1, 3 for a moment and then 1, 2, 3. Asking for the same page again replaces its entry instead of duplicating it. That also limits the harm of an old later page that arrives after a refresh has completed: it can appear briefly in the combined list, but the next response for that page number overwrites it.

A list handed to an observer may end up inside an adapter that adds to it. If I kept the same instance, page 1 in the map could silently grow to include later pages, and the combined list would then contain them twice. So I copy each page before the existing streams hand it out, and build a fresh list for every publication, which also means a consumer altering the combined list cannot damage the stored pages.

The clearing happens only when refresh data has actually arrived, because the call sits in accept. A refresh that fails therefore leaves the combined list as it was, which suits a screen still showing those replies. A later page that fails is simply absent from it. An empty later page stores an empty entry and republishes the same content. I use setValue on the new stream, since the callback probably already runs on the main thread, so the plain map needs no locking. The header comment should mention the combined list too.

Tests should pin down the 10, 10 and 4 case with an observer attached at the end, expecting 24 replies in page order. Others should deliver page 3 before page 2, repeat a page, refresh after several pages and expect only the new first page, and alter a list received from the existing streams without the combined one changing. A last check should confirm that getLatestReplies and getMoreReplies still deliver single pages.

@@ -2,7 +2,8 @@
  * Holds the comment count and the paged reply lists for one shared video, fetched through
  * ShareApi. loadCommentCount posts the count from the network callback. refresh and loadNextPage
  * drive loadReplies, which publishes the first page and later pages on separate streams and
- * updates the inherited loadingState and listData. setShareId has to be called before replies are
+ * updates the inherited loadingState and listData. It also publishes all pages received since the
+ * last successful refresh as one list. setShareId has to be called before replies are
  * loaded, since each request reads the stored shareId.
  */
 package com.velnelor.tangmama.ui.video.model;
@@ -18,9 +19,11 @@
 import com.velnelor.tangmama.entity.video.CommentCount;
 import com.velnelor.tangmama.entity.video.ShareReply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ErrorCallback;
 import unnamed.LoadState;
@@ -38,6 +41,12 @@
     private MutableLiveData<CommentCount> commentCountLive = new MutableLiveData<>();
     private final MutableLiveData<List<ShareReply>> latestRepliesLive = new MutableLiveData<>();
     private final MutableLiveData<List<ShareReply>> moreRepliesLive = new MutableLiveData<>();
+    private final MutableLiveData<List<ShareReply>> allRepliesLive = new MutableLiveData<>();
+    /**
+     * Copies of the reply pages received since the last successful refresh, sorted by page number so
+     * that they join up correctly whatever order the responses arrive in.
+     */
+    private final Map<Integer, List<ShareReply>> loadedPages = new TreeMap<>();
 
     public CommentModel(@NonNull Application application) {
         super(application);
@@ -74,6 +83,30 @@
         return latestRepliesLive;
     }
 
+    /**
+     * Every reply received since the last successful refresh, in page order. Unlike the two streams
+     * above, its current value is complete for an observer that starts late.
+     */
+    public MutableLiveData<List<ShareReply>> getAllReplies() {
+        return allRepliesLive;
+    }
+
+    /**
+     * Stores one received page and publishes the combined list. A refresh drops the older pages.
+     */
+    private void storePage(boolean isRefresh, int page, List<ShareReply> data) {
+        if (isRefresh) {
+            loadedPages.clear();
+        }
+        loadedPages.put(page, new ArrayList<>(data));
+
+        List<ShareReply> all = new ArrayList<>();
+        for (List<ShareReply> replies : loadedPages.values()) {
+            all.addAll(replies);
+        }
+        allRepliesLive.setValue(all);
+    }
+
     public void loadReplies(boolean isRefresh, int page) {
 
         Map<String, Object> map = new HashMap<>();
@@ -84,6 +117,9 @@
         ShareApi.getShareReplies(map, new Consumer<List<ShareReply>>() {
             @Override
             public void accept(List<ShareReply> data) throws Throwable {
+                // Copied before the page is handed out, as an observer may add to the list it gets.
+                storePage(isRefresh, page, data);
+
                 // A refresh ends the loading indicator and replaces the list, while a later page
                 // goes to its own stream so observers can append it.
                 if (isRefresh) {
